The article tests cover a packaging unit in only one place: the first test builds a single box of six by hand, with the part wired up inline. Nothing checks an article sold in more than one packaging unit, even though the stock total shown for an article is meant to include every package's stock multiplied by its content. Building packages should be as easy as building variants, and a case with a box and a carton should show that both point at the stored article, keep their stock and content, and both count towards the total.

The test class builds unsaved articles through small static helpers. `articleBase()` gives the shared base, `article(...)` gives one article with the next temporary id from `Article.NEXT_TEMP_ID`, and `ref(...)` gives a reference carrying id and number. Variants are easy to make this way. A packaging unit is not: in the first test, the box is an `article(...)` call followed by five lines that build an `ArticlePart`, point it at `ref(red)`, set `qty` to 6, mark `isPackage` and add it to `box.parts`. Anyone who wants a second package has to copy those lines.

That is the gap. The only package case in the file is one box of six. The comment before the `qtySum` assertion says the sum "adds the article's own stock to each package's stock times its content", but the test can only show a single term of that sum, 2 × 6 on top of 5, giving 17. A loader that took just the first package, or just the last, would still pass. The same goes for rewriting temporary ids. The transaction must rewrite every package part that names the content's temporary id, and one box proves that for only one part.

I want a helper that builds a packaging unit from the article it contains, and a new test that gives one article two packages. I call the helper `packageOf(content, suffix, contentQty, stockQty)`. It reuses `article(...)` with the content's base, the content's number plus the suffix, no variant and the given stock. Then it adds the one part marked `isPackage` that points at `ref(content)` with `contentQty`. Because it goes through `article(...)`, every package still draws its own temporary id, so two packages of one view never share an id. Its name is still "Hemd " followed by its number, as the inline box's name was.

I also considered giving `article(...)` an optional list of parts. That would mix two ideas in one signature. It would also make every variant call site carry an extra argument that is always empty. A separate helper named after what it builds keeps the existing calls unchanged. The suffix is a parameter, not something derived from `contentQty`. That way the test chooses the number, as the first test already does with "-6".

The first test switches to the helper. Its box becomes `packageOf(red, "-6", new BigDecimal("6"), new BigDecimal("2"))`, which builds the same box with the same number, stock, part quantity and flag. The comment above it still describes the box correctly, so it stays. While there, I add two assertions on the stored box. Its part must still hold a quantity of 6 when compared with `compareTo`, and it must still be marked `isPackage`. Today the test checks only that the part's id was rewritten. Nothing stops the content quantity or the flag from being lost in storage, and `qtySum` depends on both.

The new test, `qtySumCountsEveryPackagingUnit`, uses an article with its own stock of 5, a box of six with stock 2, and a carton of twenty-four with stock 1. The numbers are a fresh "P-" prefix plus eight UUID characters, that plus "-6", and that plus "-24". The view has to validate before saving, for the same reason the first test gives. All three articles have no variant but distinct numbers, so the uniqueness check has nothing to refuse.

After saving, the test finds the articles by `saved.articleBaseId` and expects three. I pick the single article by its exact number, not by `Article::isPackage`. I only know that method from its use as a predicate in a method reference, and a number match needs no more than the field the helper set. The returned `saved.articleId` must equal the single article's stored id. It is first in the list, just as red is in the first test.

The packages are collected with `Article::isPackage`, the same way the first test finds its box. That needs `Collectors`, so `java.util.stream.Collectors` joins the imports. I avoid `Stream.toList()` so as not to rely on a newer language level than the file already uses. There must be exactly two packages. Each must have one part, and that part's id must equal the single article's stored id. This is the check that the transaction rewrites every reference to the temporary id, not only the first one it meets.

The carton is picked by its number, and its stored part quantity must compare equal to 24. That proves the carton did not end up with the box's content value.

The first test shows that an initial quantity is booked as inventory in the tenant's root stock, with exactly one `StockQty` row. It shows this for the content article only. A package's initial stock is probably booked the same way, since the transaction sees it as just another article of the view. I check it for the carton: one row, in `Settings.get().rootStock`, with a quantity equal to 1. If packages turn out to be booked differently, this assertion is where that would surface, and the answer belongs in the transaction, not in a weaker test.

Now the sum itself. Under the present file, the only case is 5 + 2 × 6 = 17. With the new test, loading the single article through `ArticleLoader(storedSingle.id)` must give 5 + 2 × 6 + 1 × 24 = 41. A loader that counted only the box would give 17, and one that counted only the carton would give 29, so 41 can only come from summing both. I keep the message "qtySum " plus the loaded value, as the first test does, so a wrong total reports the value it got.

The test ends with the two list checks the first test makes. The search by number must find all three articles, since the package numbers start with the content's number, as "-6" did in the first test. With `hideVariants` set, the filter must show exactly one row for the base. Packages are separate articles on the same base, so they must collapse into one row just like variants. I leave out the inactive case; the first test already covers it, and repeating it would add nothing about packages.

Some edge cases I deliberately leave alone. I do not add a package with no stock, because I would have to guess whether a null stock counts as zero in `qtySum`. I do not nest a package inside a package, because nothing in the class shows how that should add up.

The header comment currently says the helpers build unsaved articles so that prototype and package references can be set before saving. I extend it by a sentence saying that a packaging unit has its own helper and that one article can have several packages. Without that sentence, the comment would still suggest that packages are wired by hand in each test. Nothing outside the test class calls these private helpers, so no other code is affected.

@@ -3,8 +3,10 @@
  * ArticleBase and several Article variants or packages is saved, then read back through
  * Backend.find and ArticleLoader. The helpers build unsaved articles with temporary ids from
  * Article.NEXT_TEMP_ID, so references between them (prototype, package parts) can be set before
- * saving; the transaction is expected to rewrite these references to the stored ids. The last two
- * tests drive form elements in the JsonFrontend and count the dialogs a lookup opens.
+ * saving; the transaction is expected to rewrite these references to the stored ids. A packaging
+ * unit is built by its own helper from the article it contains, so a test can give one article
+ * several packages. The last two tests drive form elements in the JsonFrontend and count the
+ * dialogs a lookup opens.
  */
 package lish.backend.article;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lish.LisheaneTestSupport;
 import lish.frontend.article.ArticleForm;
@@ -94,6 +97,21 @@
 		return ref;
 	}
 
+	/**
+	 * Builds an unsaved packaging unit of the given article on the same base. Its number is the
+	 * content's number with the suffix, it has no variant, and its single part, marked isPackage,
+	 * points at the content by its temporary id and holds contentQty pieces.
+	 */
+	private static Article packageOf(Article content, String suffix, BigDecimal contentQty, BigDecimal stockQty) {
+		Article box = article(content.articleBase, content.number + suffix, null, stockQty);
+		ArticlePart part = new ArticlePart();
+		part.part = ref(content);
+		part.qty = contentQty;
+		part.isPackage = true;
+		box.parts.add(part);
+		return box;
+	}
+
 	@Test
 	public void articleWithVariantAndPackageIsSavedAndLoaded() {
 		// The in-memory database lives for the whole VM, so eight characters of a random UUID keep
@@ -108,12 +126,7 @@
 		blue.prototype.id = red.id;
 		// The box gets its own number with the suffix -6 and no variant. Its single part, marked
 		// isPackage, makes it a packaging unit of six red articles.
-		Article box = article(articleView.articleBase, number + "-6", null, new BigDecimal("2"));
-		ArticlePart part = new ArticlePart();
-		part.part = ref(red);
-		part.qty = new BigDecimal("6");
-		part.isPackage = true;
-		box.parts.add(part);
+		Article box = packageOf(red, "-6", new BigDecimal("6"), new BigDecimal("2"));
 		articleView.articles.addAll(List.of(red, blue, box));
 		// The view must validate first; otherwise the test would be checking the transaction on
 		// invalid input.
@@ -135,6 +148,9 @@
 		assertEquals(storedRed.id, saved.articleId, "der erste Artikel wird zurückgegeben");
 		assertEquals(storedRed.id, storedBlue.prototype.id, "Prototyp zeigt auf die neue id");
 		assertEquals(storedRed.id, storedBox.parts.get(0).part.id, "Inhalt der VE zeigt auf die neue id");
+		// The box keeps its content of six and stays marked as a package part.
+		assertEquals(0, new BigDecimal("6").compareTo(storedBox.parts.get(0).qty));
+		assertTrue(storedBox.parts.get(0).isPackage);
 
 		// Bestand wird als Inventur im Hauptlager gebucht
 		assertEquals(0, new BigDecimal("5").compareTo(storedRed.qty));
@@ -163,6 +179,52 @@
 		// Red is now inactive, so the filter has to pick another active article of the same base,
 		// still giving exactly one row.
 		Backend.update(storedRed);
+		assertEquals(1, Backend.execute(new ArticleLoader(filter)).stream().filter(a -> a.articleBaseId.equals(saved.articleBaseId)).count());
+	}
+
+	@Test
+	public void qtySumCountsEveryPackagingUnit() {
+		String number = "P-" + UUID.randomUUID().toString().substring(0, 8);
+		ArticleView articleView = new ArticleView();
+		articleView.articleBase = articleBase();
+		// One article sold singly, in boxes of six and in cartons of twenty-four, all on one base.
+		Article single = article(articleView.articleBase, number, null, new BigDecimal("5"));
+		Article box = packageOf(single, "-6", new BigDecimal("6"), new BigDecimal("2"));
+		Article carton = packageOf(single, "-24", new BigDecimal("24"), BigDecimal.ONE);
+		articleView.articles.addAll(List.of(single, box, carton));
+		assertTrue(articleView.validate().isEmpty());
+
+		ArticleView saved = Backend.execute(new SaveArticleWithVariantsTransaction(articleView));
+
+		List<Article> articles = Backend.find(Article.class, By.field(Article.$.articleBase.id, saved.articleBaseId));
+		assertEquals(3, articles.size());
+		Article storedSingle = articles.stream().filter(a -> number.equals(a.number)).findFirst().get();
+		assertEquals(storedSingle.id, saved.articleId, "der erste Artikel wird zurückgegeben");
+		// Both packages must point at the stored id of the single article, each with its own
+		// content.
+		List<Article> packages = articles.stream().filter(Article::isPackage).collect(Collectors.toList());
+		assertEquals(2, packages.size());
+		for (Article p : packages) {
+			assertEquals(1, p.parts.size());
+			assertEquals(storedSingle.id, p.parts.get(0).part.id, "Inhalt der VE zeigt auf die neue id");
+		}
+		Article storedCarton = packages.stream().filter(a -> (number + "-24").equals(a.number)).findFirst().get();
+		assertEquals(0, new BigDecimal("24").compareTo(storedCarton.parts.get(0).qty));
+
+		// Der Bestand jeder VE wird ebenfalls als Inventur im Hauptlager gebucht
+		List<StockQty> cartonQtys = Backend.find(StockQty.class, By.field(StockQty.$.article.id, storedCarton.id));
+		assertEquals(1, cartonQtys.size());
+		assertEquals(Settings.get().rootStock.id, cartonQtys.get(0).stock.id);
+		assertEquals(0, BigDecimal.ONE.compareTo(cartonQtys.get(0).qty));
+
+		// Bestand inklusive aller Verpackungseinheiten: 5 + 2 * 6 + 1 * 24
+		ArticleView loaded = Backend.execute(new ArticleLoader(storedSingle.id)).get(0);
+		assertEquals(0, new BigDecimal("41").compareTo(loaded.qtySum), "qtySum " + loaded.qtySum);
+
+		// Suche nach Nummer findet alle drei, Filter ohne Varianten nur einen pro ArticleBase
+		assertEquals(3, Backend.execute(new ArticleLoader(number)).size());
+		ArticleTablePage.ArticleFilter filter = new ArticleTablePage.ArticleFilter();
+		filter.hideVariants = true;
 		assertEquals(1, Backend.execute(new ArticleLoader(filter)).stream().filter(a -> a.articleBaseId.equals(saved.articleBaseId)).count());
 	}
 
